Several checks in the minigame screen tests promise more than they verify. The win test adds up "Items remaining" counts by position, skipping only the second match. An extra or missing dump would therefore miscount silently, and the after-hit count is never checked to be zero. The timed-out and closing tests say a positive number of diamonds is claimed, but their patterns also accept zero. The closing test never checks that every revealed diamond is dropped. The near-sparkle check only rejects a literal "0". These checks should verify what their comments state.

The tests read numbers out of the text the game harness dumps, and in several places the way they read them is weaker than the comment above them. I want each of those checks to say exactly what its comment says.

The clearest case is the tally in aWinClaimsReportsAndGoesOnToTheNextLevelThenCompletes. It runs a matcher over "Items remaining: (\d+)" and adds every match except the one at index 1, which the comment calls the count "after the hit". That only works if there are exactly three dumps carrying that label, in that order. If a fourth appeared, for example a lingering cleared screen, it would be added too. If the hit failed to clear the level, the non-zero count at index 1 would simply be thrown away. The test would then compare the inventory against a sum built on a wrong assumption and might still pass. So I'll collect all the counts into a list. I'll assert there are three, that the middle one is 0, and that both level starts are positive, and only then add the first and the third. With the expected script the list is [n, 0, k] and claimed is n + k, the same value as today. With a stray fourth dump the test now fails on the size instead of miscounting.

Collecting "every number captured by group 1 of a regex" is needed in several places, so a small private helper beside tools() fits the file's style. It compiles the pattern, loops over find() and parses group 1 into a List<Integer>. It uses only Pattern, Matcher, List and ArrayList, which the file already imports. I prefer that to repeating matcher loops inline, which is how the positional trick crept in.

In aTimedOutLevelCollapsesAndClaimsWhatWasRevealed, the comment says "Some positive number of diamonds lands in slot 0", but the regex uses \d+, which matches "[inv] 0: 0 minecraft:diamond". The right tightening is [1-9]\d*. An output of "[inv] 0: 0 minecraft:diamond" passes today and fails afterwards, while "[inv] 0: 3 minecraft:diamond" passes both.

closingClaimsAndDropsWhatDoesNotFit has the same gap in its ItemEntity pattern, so I apply the same tightening there. That test is also about claiming, yet it never checks how much is claimed. The grid is bare: both layers have health 0, and the single treasure kind is one tile wide and yields exactly one diamond. So everything is revealed from the start, and the number of treasures equals the "Items remaining" count in the opening dump. The win test already relies on that equivalence when it matches the inventory against those counts. I'll sum the counts of every dropped diamond ItemEntity and require the sum to equal the first "Items remaining" value. This also catches a close that claims only part of the grid or drops a stack twice. I leave out the "at 0.5" position from the summing pattern so no diamond stack is missed, and the existing matches check still pins the position.

In usingASpotOpensTheDigDialogAndSparklesNearby, the near check is assertFalse(parts[1].startsWith("0\n")). That rejects only a literal zero. Anything else after the marker passes, including output that does not start with a number at all. With the helper I can read both particle counts directly from "\[particles] (\d+)\n". The comment above already says parts[2] runs to the end of the output, so I assert there are exactly two, and that the first is greater than zero. The far check on parts[2] and the dialog checks that read from it stay untouched, since they still need the tail of the output.

One detail with the assertions: for the middle count I compare with assertEquals(0, (int) remaining.get(1), out). The cast picks the int overload unambiguously. I do the same for the closing sum, comparing an int with the unboxed first count.

Edge cases: the helper returns an empty list when nothing matches. That makes get(0) in the closing test throw and fail, which is right, because the opening dump must show the count. In the win test, a missing dump shows up as a size mismatch with out as the message, which is easier to read than an index error.

Nothing outside this test class changes. No existing check is dropped, and each one becomes a strict superset of what it asserted before. The comments over the win tally and the closing drops get rewritten to describe the stronger checks, so none of them becomes false.

@@ -81,6 +81,14 @@
         return names;
     }
 
+    /** Every number captured by group 1 of regex in out, in order. */
+    private static List<Integer> numbers(String out, String regex) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(out);
+        while (m.find()) found.add(Integer.parseInt(m.group(1)));
+        return found;
+    }
+
     @Test
     void usingASpotOpensTheDigDialogAndSparklesNearby() throws Exception {
         // The first sounds dump is taken near the spot and the second after moving far away. Then
@@ -93,7 +101,11 @@
         // Each dump prints "[particles] " followed by a count. parts[1] therefore begins with the
         // count near the spot, and parts[2] with the far count followed by everything after it.
         String[] parts = out.split("\\[particles] ");
-        assertFalse(parts[1].startsWith("0\n"), "sparkles near the spot");
+        // The two dumps' counts, near the spot and then far away; the near one must be a real
+        // positive number, not just anything other than a literal 0.
+        List<Integer> particles = numbers(out, "\\[particles] (\\d+)\n");
+        assertEquals(2, particles.size(), out);
+        assertTrue(particles.get(0) > 0, "sparkles near the spot: " + particles.get(0));
         String after = parts[2];
         // parts[2] runs to the end of the output, so the dialog checks below also look in it.
         assertTrue(after.startsWith("0\n"), "none 30 blocks away");
@@ -151,10 +163,15 @@
         assertTrue(out.contains("[advancement] pickaxeminigame:double_clear"), out);
         assertTrue(out.contains("[advancement] pickaxeminigame:spot_completed"), out);
         assertTrue(out.contains("[screen] none"), out);
-        // Items remaining at the start, after the hit, at the start of the next level: both levels' treasures are claimed.
-        Matcher m = Pattern.compile("Items remaining: (\\d+)").matcher(out);
-        int claimed = 0;
-        for (int i = 0; m.find(); i++) claimed += i == 1 ? 0 : Integer.parseInt(m.group(1));
+        // Items remaining at the start, after the hit, at the start of the next level, and in no
+        // other dump. Each level starts with something to find, the hit leaves nothing, and both
+        // levels' treasures are claimed.
+        List<Integer> remaining = numbers(out, "Items remaining: (\\d+)");
+        assertEquals(3, remaining.size(), out);
+        assertTrue(remaining.get(0) > 0, out);
+        assertEquals(0, (int) remaining.get(1), out);
+        assertTrue(remaining.get(2) > 0, out);
+        int claimed = remaining.get(0) + remaining.get(2);
         assertTrue(out.contains("[inv] 0: " + claimed + " minecraft:diamond\n"), out);
     }
 
@@ -167,7 +184,7 @@
         assertTrue(out.contains("[text] 10,22 ⏱ 0:01"), out);
         assertTrue(out.contains("[actionbar] The wall collapsed!\n[screen] none"), out);
         // Some positive number of diamonds lands in slot 0, even though the level was lost.
-        assertTrue(out.matches("(?s).*\\[inv] 0: \\d+ minecraft:diamond\n.*"), out);
+        assertTrue(out.matches("(?s).*\\[inv] 0: [1-9]\\d* minecraft:diamond\n.*"), out);
         assertFalse(out.contains("Level Cleared!"), out);
 
         // A hit takes the last of the stability (1 at this multiplier) without revealing anything.
@@ -213,7 +230,12 @@
         assertTrue(out.contains("[inv] 35: 64 minecraft:stone\n[entity] ItemEntity["), out);
         // The diamonds drop as item entities near the player at x 0.5, and none enters the
         // inventory.
-        assertTrue(out.matches("(?s).*\\[entity] ItemEntity\\[\\d+ minecraft:diamond at 0.5, .*"), out);
+        assertTrue(out.matches("(?s).*\\[entity] ItemEntity\\[[1-9]\\d* minecraft:diamond at 0.5, .*"), out);
+        // Everything on the bare grid is revealed, so every diamond is claimed: the dropped stacks
+        // add up to the items remaining in the opening dump.
+        int dropped = numbers(out, "\\[entity] ItemEntity\\[(\\d+) minecraft:diamond ").stream()
+                .mapToInt(Integer::intValue).sum();
+        assertEquals((int) numbers(out, "Items remaining: (\\d+)").get(0), dropped, out);
         assertFalse(out.matches("(?s).*\\[inv] \\d+: \\d+ minecraft:diamond.*"), out);
     }
 
